When several requests are in flight as the session expires, each one that is rejected refreshes the token on its own, one after another, even though the first refresh has already stored a new one. A rejected request should reuse a token that was renewed after it was sent and simply be retried with it. This avoids redundant refreshes that may replace a token other requests are already using.

Both recovery paths, the HTTP 401 and the 200 body with `CODE_NOT_LOGIN`, take `reentrantLock`, call `RefreshTokenRequest.refreshToken()`, close the response and proceed again with the stored token. The lock only makes the refreshes take turns. Nothing checks, once the lock is acquired, whether the token the server rejected is still the stored one. `refreshToken()` may have a check of its own, which is worth confirming, but it receives no argument, so it cannot be told which token this request was sent with.

Take two requests sent with `bearer A` that both come back with 401. Under the present lines the first stores `bearer B`, and the second, after waiting for the lock, refreshes again and stores `bearer C`. The first retry may still be running with `B`, which the server probably stops accepting at some point after `C` is issued. Under the new lines the second request finds that it was sent with `bearer A` while `bearer B` is stored, so it skips the refresh and retries with `B`. A single request sent with `bearer A` while `A` is still stored refreshes exactly as it does today.

The comparison has to happen inside the lock, because only there is a refresh by another request certain to have finished. I put it in one private function, `refreshTokenIfStale`, and call it from both paths so that they cannot drift apart. A timestamp of the last refresh would be the other option, but it needs a time window that somebody has to guess, whereas the rejected request already carries the token that matters. For the stored side I read the header from `createNewRequest(sentRequest, false)`, so both values have passed through the same header building, including OkHttp's trimming of header values. Comparing against a raw concatenated string would wrongly report a difference when no token is stored yet.

Three cases must keep refreshing. A request sent with Basic credentials never equals the stored token, so a plain inequality would wrongly count it as renewed. A rejected request without an `Authorization` header, which can happen after a redirect to another host, says nothing about which token was used. An empty `dsb_user_token` means there is nothing to reuse. One trade-off remains: if the newer stored token is rejected as well, the caller receives that second response, since the retry is still sent only once.

A test should change the stored token between sending a request and its 401, then check that no refresh happens and that the retry carries the new token. The same check belongs on the `CODE_NOT_LOGIN` body, along with one for an unchanged token and one for a Basic request, both of which must refresh. The constructor stays without parameters, so `new TokenInterceptor()` in `NetWork` and in the existing test keeps compiling. The comments that describe the refresh need to mention the skipped case.

@@ -4,7 +4,8 @@
  * stored token type and access token, which RefreshTokenRequest keeps current. Expiry is detected
  * from an HTTP 401 or from a 200 body whose errCode equals CODE_NOT_LOGIN. Either way the refresh
  * runs under the shared lock, the first response is closed and the request is sent again with the
- * new token. VIN_LIMIT and OE_LIMIT codes instead post a VipEvent.
+ * new token. The refresh is skipped when a newer token was stored after the request was sent.
+ * VIN_LIMIT and OE_LIMIT codes instead post a VipEvent.
  */
 package com.cyradex.autoparts.network.token
 
@@ -61,16 +62,11 @@
         // The retry goes through proceed only once; if it also fails, that response goes to the
         // caller as is.
         if (response.code == 401) {
-            reentrantLock.lock()
-            try {
-                RefreshTokenRequest.refreshToken()
-            } finally {
-                reentrantLock.unlock()
-            }
+            refreshTokenIfStale(response.request)
             // Closing releases the first response's body and connection before the second proceed.
             response.close()
-            // The retry always uses the stored access token, read after the refresh has written
-            // it.
+            // The retry always uses the stored access token, whether this request or another one
+            // renewed it.
             return chain.proceed(createNewRequest(response.request, false))
         } else if (response.code == 200) {
             val responseBody = response.body
@@ -94,12 +90,7 @@
                 if (it.contains(RESPONSE_PARAM_ERROR_CODE)) {
                     val errorCode = JsonParser().parse(bodyString).asJsonObject.get(RESPONSE_PARAM_ERROR_CODE).asString
                     if (errorCode == NetRespCodeEnum.CODE_NOT_LOGIN.value) {
-                        reentrantLock.lock()
-                        try {
-                            RefreshTokenRequest.refreshToken()
-                        } finally {
-                            reentrantLock.unlock()
-                        }
+                        refreshTokenIfStale(response.request)
                         response.close()
                         return chain.proceed(createNewRequest(response.request, false))
                     } else if (errorCode == NetRespCodeEnum.VIN_LIMIT.value ||
@@ -116,6 +107,28 @@
         // Other statuses, and 200 bodies without a matching errCode, return untouched and still
         // readable, because only a clone of the buffer was read.
         return response
+    }
+
+    /**
+     * Refreshes the token under the shared lock, unless a newer one was stored since
+     * [sentRequest] was sent. Requests with Basic or no authorization always refresh.
+     */
+    private fun refreshTokenIfStale(sentRequest: Request) {
+        reentrantLock.lock()
+        try {
+            val sentAuth = sentRequest.header("Authorization")
+            // Built the same way as the sent header, so both values are trimmed alike.
+            val storedAuth = createNewRequest(sentRequest, false).header("Authorization")
+            val alreadyRenewed = sentAuth != null &&
+                !sentAuth.startsWith("Basic ") &&
+                SPUtils.getInstance().getString("dsb_user_token").isNotEmpty() &&
+                sentAuth != storedAuth
+            if (!alreadyRenewed) {
+                RefreshTokenRequest.refreshToken()
+            }
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     private fun createNewRequest(
